The assigned-work list always shows every entry it was given, and the adapter offers no way to narrow it. With many tickets, a technician has to scroll to find one ticket number or one customer's jobs. The list should be able to narrow to entries whose ticket number or customer contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The caller's list must not be altered. Tapping a row in the narrowed list must still open the details of that exact row.

Today the adapter keeps one reference, `listItems`, which is the list the screen passes in. `getCount` returns its size, and `getView` reads `listItems.get(position)` both for the three row labels and, when the card is tapped, for the sixteen dialog fields. Nothing can change which entries are shown short of the caller rebuilding its own list, so there is no search.

I want a public `filter(String query)` that a search box on the screen can call. The adapter needs two lists for this. `allItems` keeps the reference handed to the constructor. `listItems` stays the list every existing method reads. With no filter, `listItems` is the very same object as `allItems`, so an unfiltered adapter behaves exactly as it does now. That includes a caller adding to its own list and calling `notifyDataSetChanged`. Only a non-blank query swaps `listItems` for a fresh `ArrayList` of the matches. The caller's list is never mutated, which matters because the screen probably keeps using that list after setting the adapter.

The other route the code suggests is to remove non-matching entries from `listItems` in place. That would destroy the caller's data, and clearing the query could not bring the entries back. Implementing `android.widget.Filterable` is also possible, but it brings a background `Filter` and publish step, which is heavy for an in-memory list of a few dozen tickets. A direct synchronous method is simpler for the screen to call from a text watcher.

Because `getCount`, `getItem`, `getView` and the click listener all read `listItems` by position, pointing that field at the filtered list keeps the positions consistent. The listener captures `position` and reads `listItems.get(position)` at click time. After filtering, that lookup resolves in the filtered list, which is the list the ListView is showing. So the dialog opens for the tapped row and not for the entry at the same index in the full list. `filter` ends with `notifyDataSetChanged()`, so the ListView asks for counts and views again right away.

Matching uses the ticket number and the customer, the two identifying values shown in every row. Priority is left out because a priority word would match broad groups rather than find a job. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. A null or blank query restores `allItems`. The model's getters may return null for entries built from incomplete server data, so the small `matches` helper treats a null field as not matching rather than throwing.

There are limits. While a filter is active, the matches are a snapshot. If the caller later changes its list, the shown rows do not change until `filter` is called again, and I say so in the field comment. `getItemId` returns the index, and that index is now relative to the rows currently shown. Its comment has to say ids also shift when the filter changes, otherwise it would be wrong. The import of `java.util.Locale` is the only other addition.

Take three entries: ticket "TK101" for customer "North Depot", "TK205" for "East Yard", and "TK310" for "North Depot". Today the list shows all three and `getCount` returns 3. After `filter(" tk10 ")`, the needle is "tk10", only "TK101" matches, and `getCount` returns 1. Tapping row 0 shows TK101's details. After `filter("depot")`, rows 0 and 1 are TK101 and TK310, so tapping row 1 opens TK310 and not TK205. After `filter("")`, `listItems` is the caller's list again and all three rows return.

A test should pin down several things. Matching must ignore case and surrounding spaces. Both ticket number and customer must be searched. A null field must not crash the filter. Clearing the query must restore the original list object, not a copy. `getItem(position)` after filtering must return the filtered entry. Filtering must never change the size or contents of the list the caller passed in.

@@ -20,9 +20,14 @@
 import com.bellemex.model.AssignedWork;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssignedWorkAdpter_biswa extends BaseAdapter {
     ArrayList<AssignedWork> listItems;
+    // Every entry handed to the constructor. listItems holds only the rows matching the current
+    // filter, or is this same list when no filter is set, so the caller's list is never altered.
+    // A filtered snapshot does not follow later changes to that list until filter is called again.
+    private ArrayList<AssignedWork> allItems;
     Context myContext;
     private LayoutInflater inflater;
 
@@ -35,6 +40,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         myContext = context;
         this.listItems = listItems;
+        this.allItems = listItems;
 
     }
 
@@ -52,8 +58,33 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the index itself, so ids shift when entries are added or removed before a row.
+        // The id is the index itself within the rows currently shown, so ids shift when entries
+        // are added or removed before a row, or when the filter changes.
         return position;
+    }
+
+    /**
+     * Narrows the rows to entries whose ticket number or customer contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            listItems = allItems;
+        } else {
+            ArrayList<AssignedWork> matches = new ArrayList<AssignedWork>();
+            for (AssignedWork work : allItems) {
+                if (matches(work.getTickectNo(), needle) || matches(work.getCustomer(), needle)) {
+                    matches.add(work);
+                }
+            }
+            listItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
